The clock reports can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about a stretch of time the caller cares about. Someone already holding a Date should be able to use it as the starting point. They should get the usual verdict against the clock or a second Date, the milliseconds moved and in which direction, and how far the clock is from an expected interval. They should also be able to get back the reading used, so that reports can be chained. The reports without arguments must behave as they do now.

The reports without arguments all begin the same way where I am working: startTime is filled from System.currentTimeMillis() inside the method, and the comparisons that follow read the clock again. The reference point is therefore always created by the report itself, never supplied by the person who wants to know something.

That makes the answer narrow. The comment on the snapshot report already says that its result depends on wall-clock reads taken microseconds apart. With a millisecond clock, reads that close together usually land on the same value, so the report mostly describes the resolution of the clock and not the passing of time between two events.

The class also hands out Date objects for the moment of the call, as its header says, and those are exactly the starting points a caller would want to use. At present a caller can keep such a Date but cannot give it to any of the five reports I am extending. The two halves of the class do not meet, and that is the gap I want to close.

Take a caller who holds a Date at 1000 while the clock now stands at 1250. Under the present lines the only call is reportClockElapsed(), which ignores that Date. It sets startTime to 1250, reads 1250 again, finds it not smaller, reads 1250 a third time and prints "Time stood still!". The 250 milliseconds the caller is interested in never enter the calculation. Under the new lines reportClockElapsed(startDate) subtracts 1000 from 1250 and prints "Time moved forward by 250 ms".

I add the new forms next to the reports whose names already describe them, with the same names and Date parameters. The versions without arguments keep their bodies as they are. Replacing their bodies with a call that passes a fresh Date is tempting, but it would change how many times they read the clock. With readings 500, 501, 500, for instance, reportClockOrder() goes past its first test and then finds the third reading equal, so it prints "Time stood still!", whereas a single comparison would use 501. That quirk is not what is being asked about, so I leave it alone.

The basic piece is the order report for two Dates. It compares their getTime() values and prints the familiar verdicts: travelling when the second is earlier, stood still when they are equal, moving forward otherwise. It does not read the clock at all, so its answer depends only on its arguments. That is useful in its own right, because two stored Dates can be compared long after both were taken.

The direction report is then that comparison with a new Date as the second argument. The snapshot report does the same but keeps the Date it read and returns it. Returning it matters for chaining: if the caller took a separate Date after the report, the time between the two reads would belong to no interval. With a start at 1000 and a clock at 1250, the snapshot returns a Date at 1250, and passing it to the next call makes the second stretch start exactly where the first one ended.

I considered repeating the three branches in each of these methods, since the header promises that there are no calls between methods. I prefer to have the comparison of two Dates in one place and to correct the header. The reason the header gives for call order not mattering still holds in substance: there are no fields, and none of the new methods stores anything. The header also has to stop saying that every clock report reads the clock up to three times and prints one of three fixed lines, because that is now true only of those without arguments.

The elapsed report needs its own wording, because a fixed line cannot carry an amount. It takes one reading, computes a signed difference and puts the direction in words, so the number it prints is positive in ordinary use. If the start is 1250 and the clock is at 1000, the difference is -250 and the line is "Time went back by 250 ms". An equal reading keeps "Time stood still!", since an amount of zero adds nothing to it.

The drift report answers a slightly different question: whether the clock has moved as far as it should have. It therefore needs the expected interval as well as the start. From a start of 1000 and a clock at 1250, an expected 200 gives "Clock is ahead by 50 ms", an expected 300 gives "Clock is behind by 50 ms", and an expected 250 gives "Clock is on time". The expected interval is a plain long in milliseconds, the unit the class already works in. An expected value of 0 is allowed and makes the drift equal to the elapsed time.

Each new report reads the clock at most once. This matters more here than in the existing methods, because the verdict and the amount must describe the same moment. If the branch were chosen from one reading and the number computed from another, a tick between them could produce a forward message with an amount that did not decide it. Holding the difference in a local variable rules that out.

A starting Date in the future is not an error. It is simply later than the clock, so it falls into the travelling or going-back branch, which describes the relation truthfully. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to invent for it. The subtraction could only overflow for Dates hundreds of millions of years away, or for an equally absurd expected interval, so I do not add handling for that. The Dates passed in are only read, so the caller's objects are not altered.

These are wall-clock measurements, and I want the comments to be honest about it. If the system clock is adjusted between the start and the report, the adjustment is part of the amount. System.nanoTime() would avoid that, but its values cannot be related to a Date, and noticing such adjustments is part of what these reports are about. So I stay with the same clock that the Date objects use.

A test should pin the two-Date order report exactly, since it needs no clock: 1000 then 1250, 1000 then 1000, and 1250 then 1000, each with its captured output line. For the reports that read the clock, a start far in the past or future makes the direction certain, and the amount can be checked against readings taken just before and after the call. For the snapshot, the returned Date should lie between two such readings, and the Date passed in should keep its value. A check that the calls without arguments still print only one of the three fixed lines guards the old behaviour.

@@ -1,7 +1,10 @@
 /*
- * Every method is independent, with no fields and no calls between methods, so call order does not
- * matter. Date methods return a new java.util.Date for the moment of the call. Clock reports read
- * System.currentTimeMillis() up to three times and print one of three fixed lines. Wrap methods
+ * There are no fields, so call order does not matter. Methods are independent of each other, except
+ * that two clock reports leave their comparison to reportClockOrder(Date, Date). Date methods
+ * return a new java.util.Date for the moment of the call. Clock reports without arguments read
+ * System.currentTimeMillis() up to three times and print one of three fixed lines. Clock reports
+ * with arguments measure from a Date the caller already holds, read the clock at most once, and
+ * print one of those three lines or a line of their own. Wrap methods
  * always throw a RuntimeException whose cause is an Exception with message "Failed". Static hello
  * methods print Hello and ignore their argument, and the loop methods run an empty ten-step loop.
  */
@@ -24,6 +27,17 @@
          // caught Exception.
          throw new RuntimeException(exception);
           } }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the report covers the whole
+     * stretch since then. The clock is read once. A startDate that lies in the future counts as
+     * time travelling.
+     *
+     * @param startDate the moment to measure from; it is only read, never changed
+     */
+    void reportClockDirection(Date startDate) {
+        reportClockOrder(startDate, new Date());
+    }
 
      void reportClockDirection() {
      // startTime fixes the reference point. Each comparison below makes its own fresh call to the
@@ -76,6 +90,22 @@
   }
     public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Compares two recorded moments without reading the clock, so the same arguments always print
+     * the same line. Dates at 1000 and 1250 print "Ok, time still moving forward", and the same
+     * Dates swapped print "Time travelling, woo hoo!".
+     *
+     * @param firstDate the moment that is expected to come first
+     * @param secondDate the moment that is expected to come second
+     */
+    void reportClockOrder(Date firstDate, Date secondDate) {
+        long firstTime = firstDate.getTime();
+        long secondTime = secondDate.getTime();
+        if (secondTime < firstTime) System.out.println("Time travelling, woo hoo!");
+        else if (secondTime == firstTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
      void reportClockOrder() {
      long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -93,6 +123,21 @@
     }
     public static void sayHelloQuietly(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints how many milliseconds the clock has moved since startDate, and in which direction.
+     * This is wall-clock time, so an adjustment of the system clock in between is part of the
+     * amount.
+     *
+     * @param startDate the moment to measure from; it is only read, never changed
+     */
+    void reportClockElapsed(Date startDate) {
+        // One reading decides both the branch and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) System.out.println("Time went back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Time moved forward by " + elapsed + " ms");
+    }
+
     void reportClockElapsed() {
     long startTime = System.currentTimeMillis();
            if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
@@ -121,6 +166,19 @@
       Date currentDateInstant() { return new Date(); }
 
       public static void sayHelloBriefly(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares the clock with startDate and hands back the reading that was used. Passing the
+     * result to the next call makes the next stretch begin exactly where this one ended.
+     *
+     * @param startDate the moment to measure from; it is only read, never changed
+     * @return a new Date holding the clock reading behind the printed line
+     */
+    Date reportClockSnapshot(Date startDate) {
+        Date reading = new Date();
+        reportClockOrder(startDate, reading);
+        return reading;
+    }
 
     /**
      * The result depends on wall-clock reads taken microseconds apart, so repeated calls can print
@@ -149,6 +207,21 @@
           Date currentDateUtc() { return new Date(); }
 
           public static void sayHelloFinally(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints how far the clock is from where it should be, given that expectedMillis should have
+     * passed since startDate. With a start at 1000 and the clock at 1250, an expected 200 prints
+     * "Clock is ahead by 50 ms" and an expected 300 prints "Clock is behind by 50 ms".
+     *
+     * @param startDate the moment to measure from; it is only read, never changed
+     * @param expectedMillis the milliseconds that should have passed since startDate
+     */
+    void reportClockDrift(Date startDate, long expectedMillis) {
+        long drift = System.currentTimeMillis() - startDate.getTime() - expectedMillis;
+        if (drift < 0) System.out.println("Clock is behind by " + -drift + " ms");
+        else if (drift == 0) System.out.println("Clock is on time");
+        else System.out.println("Clock is ahead by " + drift + " ms");
+    }
 
           /**
            * A backward step in the system clock between the first two reads is the only way the
